Tapping the select-cast button does nothing when the film has no stored cast yet. There is no message and no dialog, so the button looks broken. The user should be told that nothing is stored yet and offered a way to add cast from there.

Today createSelectCastDialog builds its Builder and loads TBL_CAST.getCast(FILM_ID). If that list is empty, it returns before anything is shown, and the comment above the check admits the button then has no visible effect. On a new film, or before anyone has entered an actor, this is the usual case. It is also the moment a user most needs to be pointed at the other button.

The obvious alternative is a Toast. A toast explains the problem but leaves the user to find the add button. An AlertDialog fits better. The Builder already exists at that point and already has the selectName title, so I can reuse it. I add a message and an OK button that opens the cast editor, plus the existing cancel string as the negative button. For OK, I call btnAddcharActor.performClick() rather than copy the add-cast setup. That listener builds dialogCastCharacter with the report's cast list and film id, sets the date, and reloads the list on dismiss. Going through it keeps both paths identical, with no second copy to drift. The message is a literal string because I can only touch this file. The file already uses literal texts in its Toasts ("Permission denied"), so it matches the local style.

Example: a film with zero stored cast rows. Today a tap on the select button shows nothing. With the change, the user sees "No cast stored for this film yet. Add one now?" with OK and Cancel. OK dismisses the prompt and opens the cast editor. Cancel just closes it. A film with two stored entries behaves as before. The size check is false, and the single-choice list with the first entry preselected appears as it does now.

Edge cases: when hideActors() is set, render hides llbuttonAdd. That probably covers both buttons, so the prompt cannot be reached in that state. The early return stays, so the empty ArrayAdapter is never bound. A test should check three things: with an empty cast table the prompt appears, OK leads to the cast editor, and a non-empty table still shows the selection list.

@@ -274,9 +274,22 @@
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
 
 		final List<CastModel> castModels = TBL_CAST.getCast(FILM_ID);
-		// With no stored cast the method returns before the dialog is shown, so the button has no
-		// visible effect.
-		if (castModels.size() == 0) return;
+		// With no stored cast there is nothing to pick, so a short prompt offers to open the cast
+		// editor instead of leaving the button without any visible effect.
+		if (castModels.size() == 0) {
+			selectnamedialog.setMessage("No cast stored for this film yet. Add one now?");
+			selectnamedialog.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Reuses the add button's listener so the editor opens exactly as it does there.
+					btnAddcharActor.performClick();
+				}
+			});
+			selectnamedialog.setNegativeButton(getResources().getString(R.string.cancel), null);
+			selectnamedialog.show();
+			return;
+		}
 		List<String> names = new ArrayList<String>();
 		for (CastModel castModel : castModels) {
 			// Entries are built in the same order as castModels, so a list index maps straight
